Exercises often carry only one of their two images: some have a thumbnail but no full image, others a full image but no thumbnail. Today the routine list shows no image when the thumbnail is missing, even if a full image exists, and there is no way to get a detail image that falls back to the thumbnail. Each view should use whichever image the exercise actually has.

The list image comes from `getImageUrl`, which just returns `getThumbnailUrl()`, and its comment admits that a null thumbnail gives a null image even when `mFullImageUrl` is set. The two ways an exercise gets filled in make this a real gap. As far as I know of the program, one path copies the thumbnail from the video but never sets a full image. The other path, the DAO mapping, sets `mFullImageUrl` and subtitle but no thumbnail. So exercises built through the DAO probably show no picture in the list. The detail screen has the mirror problem: it loads `getFullImageUrl()`, which is null for exercises that only got a thumbnail.

The file already solves the same shape of problem for video files. `getPossibleFileUrl` prefers `fileHd` and falls back to `mFile` when `TextUtils.isEmpty(fileHd)`. I follow that pattern in both directions. `getImageUrl` keeps the thumbnail as first choice and falls back to the full image. A new detail-oriented getter, named like `getPossibleFileUrl`, prefers the full image and falls back to the thumbnail. I leave `getThumbnailUrl` and `getFullImageUrl` as plain field getters. Changing them would blur what is actually stored, and other code reads them expecting the raw value. Inside the new code I call those getters rather than the fields, as the old `getImageUrl` did, so any override keeps working. The parcel layout, constructor and setters stay as they are, so nothing stored or passed between components changes.

Using `TextUtils.isEmpty` rather than a null check keeps the rule the same as the file fallback. An empty string from the server counts as missing. One consequence callers could notice is that a thumbnail of "" with a null full image now yields null from `getImageUrl` instead of "". Image loaders treat both as no image, so this seems acceptable. When both URLs are present, the thumbnail still wins for the list and the full image still wins for the detail getter, so exercises that have both look the same as before. The comment on `getImageUrl` becomes false and has to be rewritten. The detail fragment still calls `getFullImageUrl()`, and switching it to the new getter is a separate follow-up there.

Take thumbnail null and full image "a.jpg". Today `getImageUrl` returns null; after the change it returns "a.jpg". Now take thumbnail "t.jpg" and full image null. The new detail getter returns "t.jpg", while `getFullImageUrl` keeps returning null. With thumbnail "t.jpg" and full "a.jpg", `getImageUrl` returns "t.jpg" and the detail getter returns "a.jpg", unchanged in spirit from today.

A test should cover four cases for both methods: both URLs set, only the thumbnail set, only the full image set, and both null. It should also include empty strings on each side to pin the `isEmpty` behaviour. A round trip through a `Parcel` should confirm that the fallbacks give the same answers after unparcelling, since both fields are still written and read in their old positions.

@@ -77,12 +77,15 @@
     }
 
     /**
-     * The list image is the thumbnail, not mFullImageUrl, so a null thumbnail gives a null image
-     * even when a full image is set.
+     * The list image is the thumbnail. When the thumbnail is null or empty it falls back to
+     * mFullImageUrl, so an exercise that only has a full image still shows one in the list.
      */
     @Override
     public String getImageUrl() {
-        return getThumbnailUrl();
+        if(TextUtils.isEmpty(getThumbnailUrl()))
+            return getFullImageUrl();
+        else
+            return getThumbnailUrl();
     }
 
     @Override
@@ -160,6 +163,18 @@
             return mFile;
         else
             return fileHd;
+    }
+
+    /**
+     * Image for the detail screen. Prefers mFullImageUrl and falls back to the thumbnail when the
+     * full image is null or empty. For example, mFullImageUrl null with a thumbnail set returns the
+     * thumbnail.
+     */
+    public String getPossibleFullImageUrl() {
+        if(TextUtils.isEmpty(getFullImageUrl()))
+            return getThumbnailUrl();
+        else
+            return getFullImageUrl();
     }
 
     /**
